The share status bar reads the meeting state several times while it refreshes: once to decide whether to show, and again later for the hint and for each button. If a share ends or the speaker changes in between, the bar can name a screen share that does not exist, or show buttons that contradict its hint. Each refresh should show visibility, hint and buttons that agree with one another, and the bar should not appear before its content is current. Choose-share should also be dimmed and unclickable while offline, as stop and more already are.

The bar has two jobs in one refresh: decide whether it is shown, and fill in the hint and the three buttons. At the moment showShareStatusBar does the first job by reading isLocalSharingScreen, hasMeetingDoc and isScreenShare. It then calls updateShareTextAndStopIconAndShareIcon, which does the second job inside a ThreadManager runOnUi block. That block does not receive the answers already obtained. It goes back to the engine through the getters and asks again.

Those getters have no memory. hasMeetingDoc and isScreenShare each evaluate meetingData on every access, and the same holds for every meetingData?.something in the runOnUi block. In one refresh, hasMeetingDoc is read once for visibility, once for the title and once for llMore, while isSpeaker is read for stopVisible and again for the hint. Nothing ensures that these reads return the same answer, because the meeting can change between them. The gap is widest between the visibility decision and the block, since runOnUi probably posts to the main thread when the caller is on another one.

The worst result comes from the title's fallback. The title picks meetingsdk_doc when hasMeetingDoc is true and meetingsdk_screen in every other case, so "nothing is shared" and "a screen is shared" look the same to it. Suppose a speaker whose shortName is "Ann" shares a document and this user is neither host nor speaker. showShareStatusBar reads hasMeetingDoc as true and asks for the bar to be visible. If the document closes before the block runs, the present lines produce "Ann" plus the sharing string plus the screen string, and llMore becomes GONE. The bar then announces a screen share that never happened.

With one reading, the same sequence gives "Ann" plus the sharing string plus the document string, with llMore VISIBLE. That is slightly out of date, but it is a true description of one moment, and the next showShareStatusBar call hides the bar. I expect such a call to follow when a share ends, because a refresh today also depends on someone calling this function. What I can guarantee here is that the parts of the bar never contradict each other.

So I want a small value, ShareBarState, that holds everything a refresh needs: the share source, whether this user is sharing their own screen, whether this user is the speaker, the speaker's name, whether stop and choose-share apply, and whether the network is up. readShareBarState fills it from a single local reference to the meeting data, and the view code then works only from that value. The derived rules, such as "host or speaker can stop" and "choose-share only when stop is absent", move into that function with their conditions unchanged.

I model the source as an enum with NONE, DOC and SCREEN instead of keeping two booleans. The rule that a document wins over a screen is currently spelled out in the iv_for_screen click and implied again in the title. A single readShareSource puts it in one place, and the click can use a when over the three values. The click still calls showContentForScreen with MeetingShareBean(1) for a document and MeetingShareBean(2) for a screen, and it still does nothing when there is no share. It takes its own reading at click time, which is right, because a click should act on what is being shared now.

There is a choice about when to take the reading. Reading inside the UI block would be slightly fresher, but it would move the visibility decision later than it is today. A quick show followed by a hide could then collapse into no change at all, and the visibility listener would miss both notifications. Reading at the start of showShareStatusBar keeps the visibility decision at the point of the call, so I take the state there and pass it on.

The order of the two steps matters too. Today updateShareBarVisible comes first and the content second, so when both end up queued, a bar that was hidden can become visible with the text of its previous share. If the content step goes first, its work is queued ahead of the visibility change or has already run, provided that runOnUi and the bar's own post both target the main thread, which is almost certainly the case. When the bar is to be hidden, the content step is skipped, as it is now.

I considered folding everything into one post on rlShareStatusBar and dropping runOnUi. That would tie the text to the view's own queue, which holds work back while a view is not attached, and it would change how content updates are dispatched for no clear gain. Passing the same state to both existing steps gives the consistency I need while each step keeps its current dispatch.

The second gap is the network state. alpha and netConnect are applied to llStop and llMore, but llChooseShare only has its visibility set. Take a user who is neither host nor speaker, may share files, and is offline during a document share. The present lines show llMore at alpha 0.5f and unclickable, while llChooseShare stands beside it untouched, so a tap still reaches onclickChooseShare. Dimming only some of the buttons tells the user that choosing a share would work, although the connection is down.

Giving the three buttons one helper, updateShareButton, closes that gap and prevents it from returning. It sets visibility, clickability and alpha together. For the same offline user, llChooseShare becomes VISIBLE at alpha 0.5f with clicks off, and the next refresh with netConnect true restores it to 1f and clickable. The consequence for callers is that onclickChooseShare does not arrive from a button that was last refreshed offline. That matches how stop and more behave.

The hint keeps its wording. It is the "you" string for the speaker and the speaker's shortName otherwise, followed by the sharing string and the document or screen string, and an absent name still leaves only the suffix. Because content is refreshed only for a visible state, the source is never NONE when the hint is built, so the screen fallback finally means what it says. The log line keeps its text and still prints stopVisible and showChooseShare.

The public surface does not move. The fragment that hosts the bar calls setEngine and setClickCallback, and other views implement ClickCallback, and none of those signatures change. ShareBarState and ShareSource are private to the view. With no engine set, readShareSource receives null and returns NONE, so the bar stays hidden exactly as before. The header comment describes visibility first and content second, so it has to be reworded.

A test should use a fake engine whose answers change between reads. One case reports a document on the first read and nothing afterwards, and checks that the hint ends in the document string and that llMore is visible. Another changes isSpeaker after the first read and checks that llStop and the hint agree. A third goes offline and checks alpha and clickability on llChooseShare, then goes online and checks that both recover. A last case should confirm that a local screen share hides the bar even when a document is also present.

@@ -2,10 +2,10 @@
  * Shows a bar over shared content that says who is sharing a document or screen, and offers stop,
  * choose-share and more controls plus an mIvForScreen icon. All state is read through the engine
  * given to setEngine, so that call must come before showShareStatusBar or any click. Without an
- * engine every derived flag is null or false and the bar stays hidden. showShareStatusBar first
- * decides visibility, then, if the bar is shown, refreshes the hint and buttons through
- * ThreadManager's runOnUi. Clicks go to the ClickCallback, except mIvForScreen, which calls the
- * engine directly.
+ * engine every derived flag is null or false and the bar stays hidden. showShareStatusBar reads
+ * the engine once into a ShareBarState. If the bar is to be shown, it first refreshes the hint and
+ * buttons from that state through ThreadManager's runOnUi, then it applies the visibility. Clicks
+ * go to the ClickCallback, except mIvForScreen, which calls the engine directly.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.body.childView
 
@@ -63,9 +63,15 @@
 
     private val isNetConnect get() = mEngine?.isNetConnected()?: false
 
-    private val hasMeetingDoc get() = meetingData?.hasMeetingShareFile()?: false
-
-    private val isScreenShare get() = meetingData?.hasMeetingShareScreen()?: false
+    /**
+     * Tells what is being shared. A document share takes precedence over a screen share, and
+     * without meeting data nothing counts as shared.
+     */
+    private fun readShareSource(data: MeetingDataBase?): ShareSource = when {
+        data?.hasMeetingShareFile() == true -> ShareSource.DOC
+        data?.hasMeetingShareScreen() == true -> ShareSource.SCREEN
+        else -> ShareSource.NONE
+    }
 
     private var clickCallback: ClickCallback? = null
 
@@ -125,10 +131,10 @@
             // no engine set, the click does nothing.
             R.id.iv_for_screen -> {
                 mEngine?.run {
-                    if (hasMeetingDoc) {
-                        showContentForScreen(MeetingShareBean(1), context)
-                    } else if (isScreenShare){
-                        showContentForScreen(MeetingShareBean(2), context)
+                    when (readShareSource(meetingData)) {
+                        ShareSource.DOC -> showContentForScreen(MeetingShareBean(1), context)
+                        ShareSource.SCREEN -> showContentForScreen(MeetingShareBean(2), context)
+                        ShareSource.NONE -> {}
                     }
                 }
             }
@@ -147,17 +153,36 @@
      * shown, so a hidden bar keeps its last content.
      */
     fun showShareStatusBar() {
-        val isLocalShare = meetingData?.isLocalSharingScreen()
-        if (isLocalShare == true) {
-            updateShareBarVisible(false)
-        } else {
-            val canShow = hasMeetingDoc || isScreenShare
-            updateShareBarVisible(canShow)
-            if (canShow) {
-                updateShareTextAndStopIconAndShareIcon()
-            }
-        }
-    }
+        val state = readShareBarState()
+        // Content goes first, so that the bar does not appear with the text of an earlier share.
+        if (state.isVisible) {
+            updateShareTextAndStopIconAndShareIcon(state)
+        }
+        updateShareBarVisible(state.isVisible)
+    }
+
+    /**
+     * Reads everything that one refresh of the bar needs, so that its visibility, hint and buttons
+     * all describe the same moment of the meeting.
+     */
+    private fun readShareBarState(): ShareBarState {
+        val data = meetingData
+        val isSpeaker = data?.isSpeaker == true
+        // Only the host or the current speaker can stop the share.
+        val canStop = data?.isHost == true || isSpeaker
+        //能文件分享或屏幕分享，且不显示停止按钮时，才显示选择分享
+        val canShare = data?.isCanFileShare == true || data?.isCanScreenShare == true
+        return ShareBarState(
+            source = readShareSource(data),
+            isLocalScreen = data?.isLocalSharingScreen() == true,
+            isSpeaker = isSpeaker,
+            speakerName = data?.meetingSpeaker?.shortName ?: "",
+            canStop = canStop,
+            canChooseShare = canShare && !canStop,
+            netConnect = isNetConnect
+        )
+    }
+
     /**
      * The change is posted to the bar's message queue; if rlShareStatusBar is null, nothing is
      * posted. The listener fires only on a real change, so repeated calls with the same value
@@ -173,63 +198,49 @@
         }
     }
 
-    private fun updateShareTextAndStopIconAndShareIcon() {
+    private fun updateShareTextAndStopIconAndShareIcon(state: ShareBarState) {
         ThreadManager.getInstance().runOnUi {
-            val netConnect = isNetConnect
-
-            // When offline, stop and more stay visible but are dimmed to half opacity and made
-            // unclickable further down.
-            val alpha = if (netConnect) 1f else 0.5f
             llStop?.setOnClickListener(this)
             tvShareStop?.setText(R.string.meetingsdk_dialog_stop_cast)
 
-            // Only the host or the current speaker can stop the share.
-            val stopVisible = meetingData?.isHost == true || meetingData?.isSpeaker == true
-            if (stopVisible) {
-                llStop?.visibility = View.VISIBLE
-            } else {
-                llStop?.visibility = View.GONE
-            }
-
-            //能文件分享或屏幕分享，且不显示停止按钮时，才显示选择分享
-            val showChooseShare = if (meetingData?.isCanFileShare == true || meetingData?.isCanScreenShare == true ) {
-                !stopVisible
-            } else {
-                false
-            }
+            val stopVisible = state.canStop
+            updateShareButton(llStop, stopVisible, state.netConnect)
+
             // For example, a viewer who may share files but is neither host nor speaker sees
             // choose-share and no stop button.
-            llChooseShare?.visibility = if (showChooseShare) View.VISIBLE else View.GONE
+            val showChooseShare = state.canChooseShare
+            updateShareButton(llChooseShare, showChooseShare, state.netConnect)
 
             LogUtil.d(TAG, "updateShareTextAndStopIconAndShareIcon | stopVisible = $stopVisible     showChooseShare = $showChooseShare")
 
-            llStop?.setClickable(netConnect)
-            llStop?.setAlpha(alpha)
-
-            // The hint is the speaker's name, or the "you" string when this user is the speaker,
-            // followed by the sharing string and the document or screen string. With no speaker
-            // known (the placeholder speaker has no name), only that suffix remains.
-            var shareTips = ""
-            // With a document share the title ends in the document string. Otherwise it ends in
-            // the screen string.
-            val title = AppUtil.getString(R.string.meetingsdk_sharing) + AppUtil.getString(
-                if (hasMeetingDoc) R.string.meetingsdk_doc else R.string.meetingsdk_screen
-            )
-            val activeUser = meetingData?.meetingSpeaker
-            shareTips = if (meetingData?.isSpeaker == true) {
-                AppUtil.getString(R.string.meetingsdk_you)
-            } else {
-                activeUser?.shortName ?: ""
-            }
-            shareTips += title
-            tvShareHint?.text = shareTips
+            tvShareHint?.text = buildShareHint(state)
             // More is shown only for document shares and is hidden during a screen share. Its
             // click passes llMore itself to onClickMoreMenu.
-            llMore?.setVisibility(if (hasMeetingDoc) View.VISIBLE else View.GONE)
-            llMore?.setClickable(netConnect)
-            llMore?.setAlpha(alpha)
-
-        }
+            updateShareButton(llMore, state.source == ShareSource.DOC, state.netConnect)
+
+        }
+    }
+
+    /**
+     * When offline, a shown button stays visible but is dimmed and made unclickable.
+     */
+    private fun updateShareButton(button: View?, visible: Boolean, netConnect: Boolean) {
+        button?.visibility = if (visible) View.VISIBLE else View.GONE
+        button?.isClickable = netConnect
+        button?.alpha = if (netConnect) 1f else OFFLINE_ALPHA
+    }
+
+    /**
+     * The hint is the speaker's name, or the "you" string when this user is the speaker, followed
+     * by the sharing string and the document or screen string. With no speaker known (the
+     * placeholder speaker has no name), only that suffix remains.
+     */
+    private fun buildShareHint(state: ShareBarState): String {
+        val sharer = if (state.isSpeaker) AppUtil.getString(R.string.meetingsdk_you) else state.speakerName
+        val content = AppUtil.getString(
+            if (state.source == ShareSource.DOC) R.string.meetingsdk_doc else R.string.meetingsdk_screen
+        )
+        return sharer + AppUtil.getString(R.string.meetingsdk_sharing) + content
     }
 
     /**
@@ -248,7 +259,27 @@
         fun onclickRotate() {}
     }
 
+    private enum class ShareSource { NONE, DOC, SCREEN }
+
+    /**
+     * One reading of the engine, taken by readShareBarState. speakerName is empty when no speaker
+     * is known.
+     */
+    private class ShareBarState(
+        val source: ShareSource,
+        val isLocalScreen: Boolean,
+        val isSpeaker: Boolean,
+        val speakerName: String,
+        val canStop: Boolean,
+        val canChooseShare: Boolean,
+        val netConnect: Boolean
+    ) {
+        val isVisible: Boolean get() = !isLocalScreen && source != ShareSource.NONE
+    }
+
     companion object {
         const val TAG = "ShareStatusBarView"
+
+        private const val OFFLINE_ALPHA = 0.5f
     }
 }
